A detached instance of this fragment is meant to refuse both `peer()` and a second attach. Today that only holds when the superclass detach returns normally. If it throws, the instance still hands out its old peer and can be attached again, silently reusing that peer. A failed detach should end the instance just as a successful one does. `peer()` should also report destruction consistently, even when no peer was ever built.

Right now `onDetach` opens a trace handle and calls `super_onDetach()`. Only after that call returns does it set `isPeerDestroyed = true`. The comment there says as much: the flag is marked only on the normal path. If `super_onDetach()` throws, the catch closes the trace and rethrows, but the flag stays false. That matters because `isPeerDestroyed` is the only thing that stops reuse. `peer()` returns the stored peer whenever one is set and the flag is false. `onAttach(Context)` rejects a second attach only when the flag is true, and it rebuilds the peer only when `peer` is null. So after a failed detach, the next attach passes the guard, skips peer creation because `peer` is still set, and runs with the peer from the earlier lifetime. That breaks the promise that a detached instance cannot be attached again.

I could move the assignment ahead of `super_onDetach()` so that it covers both paths. But then anything running inside the superclass detach that still calls `peer()` would start to throw, and that is a behaviour change I do not want. Instead I set the flag in the catch block as well, just before the trace is closed and the exception rethrown. The normal path stays exactly as it is. A failed detach now leaves the instance in the same destroyed state as a successful one. The trace handling also stays as before: the trace is closed on both paths, and a close failure is still added as suppressed.

The second weak spot is in `peer()`. It checks `peer == null` before `isPeerDestroyed`. Suppose `onAttach(Context)` throws before the peer is built, for example because the component lookup fails, and the instance is then detached. A later `peer()` call reports "peer() called before initialized." even though the instance is finished. I swap the two checks so the destroyed state wins. When `peer` is set and the instance is not destroyed, nothing changes. The only difference a caller sees is the message in that uninitialized-but-destroyed case, which is now "peer() called after destroyed.".

Take the case where `super_onDetach()` throws an `IllegalStateException`. Today the exception propagates and `isPeerDestroyed` stays false. A later `peer()` returns the old peer, and a later `onAttach(context)` succeeds without creating a new one. With the change, the same exception still propagates unchanged. Afterwards `peer()` throws "peer() called after destroyed.", and `onAttach(context)` throws "A Fragment cannot be attached more than once. Instead, create a new Fragment instance.". In the second case, a peer lookup fails during attach and the instance is detached. `peer()` used to say "before initialized" and now says "after destroyed".

A test should drive `onDetach` with a superclass detach that throws. It should then assert that the exception is rethrown, that `peer()` throws the destroyed message, and that a second `onAttach(Context)` is rejected. A second test should cover a detach without a built peer and check the destroyed message. The normal attach, create-view and detach sequence needs no other change. The field comments still describe the behaviour correctly.

@@ -64,12 +64,14 @@
 
   @Override
   public HybridUserGroupCreateSetNameFragmentPeer peer() {
+    // Destruction is reported first, so a detached instance says so even if its peer was never
+    // built.
+    if (isPeerDestroyed) {
+      throw new IllegalStateException("peer() called after destroyed.");
+    }
     // Null here means onAttach(Context) has not run yet.
     if (peer == null) {
       throw new IllegalStateException("peer() called before initialized.");
-    }
-    if (isPeerDestroyed) {
-      throw new IllegalStateException("peer() called after destroyed.");
     }
     return peer;
   }
@@ -205,9 +207,12 @@
     TraceCloseable trace = fragmentCallbacksTraceManager.onDetachBegin();
     try {
       super_onDetach();
-      // Marked only after super_onDetach returns normally.
+      // Marked after super_onDetach so that it can still reach the peer while detaching.
       isPeerDestroyed = true;
     } catch (Throwable e) {
+      // A failed detach still ends this instance, so peer() and a later attach are refused and
+      // the old peer is never reused.
+      isPeerDestroyed = true;
       try {
         trace.close();
       } catch (Throwable e2) {
